The add-to-cart view opens and closes its variation drawer whenever the presenter asks. Nothing outside the view can find out when that happens or whether the drawer is currently open. A hosting screen that wants to react to the drawer, for example by pausing or dimming other parts of the product page while the scrim covers it, has to guess or duplicate presenter state.

The view should report open and close transitions to an optional observer, once per real change. It should also answer whether the drawer is currently shown. Nothing should change for hosts that don't register an observer.

Right now the drawer's state lives in two places, and neither is reachable from outside. The presenter decides when to call showProductSelection or hideProductSelection. The view carries the decision out by starting animations and flipping visibilities on productSelectionDrawer, selectionList and cartScrim. The only public surface beyond the contract methods is setProductsToSelect. A host that wants to know whether the drawer is open would have to read child visibilities, which are package-private fields, or reach into the presenter.

Reading visibility would also give the wrong answer during closing. hideProductSelection hides the scrim at once, but it hides productSelectionDrawer only in onAnimationEnd. Between those moments the drawer is still VISIBLE even though it is logically closing. So the view itself is the natural place to track a logical "shown" flag. That flag should change the moment the show or hide call arrives, not when an animation ends.

I'll keep a private boolean, productSelectionShown, that starts false. Every change to it goes through a small helper. The helper ignores calls that would not change the value, stores the new value, and, if a listener is registered, calls it with the new state. showProductSelection calls the helper with true after the scrim is made visible. hideProductSelection calls it with false right after the scrim is set to GONE, which is the moment the closing starts.

Why notify on the call rather than in onAnimationEnd? There are two reasons. First, the show path has no end listener at all, so reporting "opened" at the start and "closed" at the end would be asymmetric and confusing. Second, it is not obvious that the slide-out listener's onAnimationEnd always runs once per hide. If the presenter reopens the drawer before the slide-out finishes, a new animation replaces the old one on productSelectionDrawer. Tying the report to the presenter's own calls keeps it deterministic and in step with what the presenter believes. I'll say this in the listener's doc: true when the drawer starts sliding in, false when it starts sliding out. The comment in hideProductSelection also needs a mention that the listener hears about the close at once, next to the scrim.

For the observer I'll use a nested public interface with a single method taking a boolean. It is nested rather than a new file because it belongs to this view and nothing else. A single callback with the new state is simpler for hosts than separate opened and closed methods, and it lets a Java 8 lambda be passed directly. That fits the method references already used in initViews. The setter takes null to unregister, so it needs no separate remove method. It does not fire on registration; the getter exists for hosts that need the current state right away.

The getter, isProductSelectionShown, returns the logical flag. Its doc has to state what that flag means, because of the animation gap above: it turns false as soon as hideProductSelection runs, while the drawer may still be sliding out for a moment.

The de-duplication matters. The presenter can plausibly call hideProductSelection when the drawer is already closed. onScrimClick and onKeyDown both go through presenter.onBackPressed, and the presenter's handling of a closed drawer is probably to return false. But I shouldn't rely on it never calling hide twice. With the equality check, a second hide produces no second "false". The visuals still do whatever they do today; only the notification is gated. The same holds for repeated show calls.

Example: with the current code, a user taps the button, the presenter calls showProductSelection, then the user taps the scrim and the presenter calls hideProductSelection. The host learns nothing either time. With the new code and a registered listener, the listener receives true on the first call and false on the second. isProductSelectionShown returns true between them and false afterwards. If hideProductSelection then runs again, the listener receives nothing and the getter still returns false.

A second example: if the presenter's first action is hideProductSelection, perhaps while resetting, the flag is already false. The helper returns early, so no spurious "closed" is reported for a drawer that never opened. This relies on the layout starting with the drawer hidden. That is probably the case given how show sets it VISIBLE, but it still has to be checked against the layout file.

I'm deliberately not touching onDetachedFromWindow, closeScreen, the key handling or the button texts. Detaching does not change the drawer's logical state. A host that cares about detachment already has its own lifecycle. The presenter field, the setProductsToSelect signature and the CartButtonPresenterBuilder methods keep their names and behaviour. The injector keeps calling setProductsToSelect exactly as before, and the generated binding class is unaffected because no @BindView field changes. The class header comment gets one sentence so the summary of what the view offers stays accurate.

Threading isn't a concern. All calls come from the presenter onto view methods, which already touch views and so must run on the main thread. The listener is therefore invoked on the main thread too, and the new field and flag need no synchronization.

A test should pin down three things: the exact sequence of callbacks for show then hide, giving true and then false; that a repeated show or repeated hide adds no callback; and that setting the listener to null stops callbacks while the getter keeps tracking state. A Robolectric test can drive showProductSelection and hideProductSelection directly on a constructed view, since initViews binds everything during construction and neither method touches the presenter.

@@ -3,7 +3,9 @@
  * variations and a scrim behind it, and forwards user input to a CartButtonPresenter. The
  * presenter calls back into the view methods to switch the button between add-to-cart and sold-out
  * and to open or close the drawer. Button clicks go to toggle, while scrim clicks and the back key
- * go to onBackPressed. The presenter and adapter are assigned from outside after construction, so
+ * go to onBackPressed. Hosts may register a listener to learn when the drawer opens or closes, and
+ * may ask whether it is currently shown. The presenter and adapter are assigned from outside after
+ * construction, so
  * both must be set before the view is clicked, detached or asked to show loading.
  */
 package com.lorvedor.hush.productdetails.cartbutton;
@@ -42,6 +44,14 @@
    */
   CartButtonPresenter presenter;
   private CartItemsAdapter productAdapter;
+  /**
+   * Optional observer of the drawer's open state, null when nobody listens.
+   */
+  private OnProductSelectionChangeListener selectionChangeListener;
+  /**
+   * Whether the drawer was last asked to show (true) or hide (false). Starts closed.
+   */
+  private boolean productSelectionShown;
 
   public AddToCartButton(Context context) {
     super(context);
@@ -61,6 +71,24 @@
   public void setProductsToSelect(CartItemsAdapter adapter) {
     this.productAdapter = adapter;
     selectionList.setAdapter(adapter);
+  }
+
+  /**
+   * Registers a listener told when the variation drawer opens or closes. Passing null removes the
+   * current one. The listener is not called on registration; use isProductSelectionShown for the
+   * current state.
+   */
+  public void setOnProductSelectionChangeListener(OnProductSelectionChangeListener listener) {
+    this.selectionChangeListener = listener;
+  }
+
+  /**
+   * Returns true between a call to showProductSelection and the next call to
+   * hideProductSelection. The drawer itself may still be playing its slide-out animation after
+   * this turns false.
+   */
+  public boolean isProductSelectionShown() {
+    return productSelectionShown;
   }
 
   @Override
@@ -107,13 +135,16 @@
     Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
     cartScrim.startAnimation(fadeInAnimation);
     cartScrim.setVisibility(View.VISIBLE);
+
+    updateProductSelectionShown(true);
   }
 
   @Override
   public void hideProductSelection() {
-    // The scrim disappears at once, but the drawer and list are hidden only when the slide-out
-    // animation ends, so they stay visible while it plays.
+    // The scrim disappears and the listener is told at once, but the drawer and list are hidden
+    // only when the slide-out animation ends, so they stay visible while it plays.
     cartScrim.setVisibility(View.GONE);
+    updateProductSelectionShown(false);
 
     Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_exit_bottom);
     anim.setAnimationListener(new Animation.AnimationListener() {
@@ -181,4 +212,29 @@
     // Tapping the scrim acts like the back key, and the returned flag is ignored.
     presenter.onBackPressed();
   }
+
+  /**
+   * Stores the drawer's logical state and reports it, skipping calls that do not change it.
+   */
+  private void updateProductSelectionShown(boolean shown) {
+    if (productSelectionShown == shown) {
+      return;
+    }
+    productSelectionShown = shown;
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onProductSelectionChanged(shown);
+    }
+  }
+
+  /**
+   * Observer of the variation drawer, for hosts that need to react when it opens or closes, for
+   * example to pause other UI behind the scrim.
+   */
+  public interface OnProductSelectionChangeListener {
+    /**
+     * Called with true when the drawer starts to slide in and with false when it starts to slide
+     * out. Repeated calls for the same state are not reported.
+     */
+    void onProductSelectionChanged(boolean shown);
+  }
 }
